The permission test's comments promise more than its assertions check. It says one refusal out of two is enough to bring up the dialog, and that two refusals still give a single dialog. Yet it only fetches the latest alert dialog and clicks a button on it. If the activity stacked one dialog per refused permission, or brought up none at all, the test would still pass or fail for the wrong reason. After Allow, it also never checks that the dialog goes away. The test should check that each refusal result shows exactly one dialog, and that both buttons close it.

The second test drives the permission flow by hand. It calls `onRequestPermissionsResult` with request code 102, first with one refusal and then with two. Each time it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it. After Cancel it idles the main looper and asserts that the dialog is no longer showing, and that the last permission request is still the original object. After Allow it checks only that a fresh request with code 102 was made.

The comments next to these steps make two claims the assertions never pin down. The first is that a single refusal brings up the dialog. The test does not check that the latest dialog is showing, or even that it is new. The second is that two refusals give a single dialog. `getLatestAlertDialog` returns only the most recently shown dialog. If the activity looped over the results and showed one dialog per `DENIED` entry, the test would click Allow on the last one and leave the other open, and every assertion would still hold. The Allow branch also never asserts that the dialog closes, while the Cancel branch does. So the test is lopsided in exactly the place the comment singles out.

The natural fix is to count dialogs. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog whose `show()` ran since the last reset. Its size is a direct measure of how many dialogs each call to `onRequestPermissionsResult` produced. I will not assume the count starts at zero, though. `setup()` runs `onCreate` and the rest of the start-up sequence, and I do not want the test to depend on whether anything there shows a dialog of its own. So I take a baseline right after the original request is confirmed. The first refusal result must then bring the count to baseline plus one, and the second to baseline plus two.

I considered asserting that the second dialog is a different object from the first. That would tie the test to the activity building a new `AlertDialog` each time, rather than reusing one and calling `show()` again. Both are correct behaviour for the user, and the shown-dialogs list grows by one in either case. The count is the property the comment actually states, so I leave object identity alone.

For the first dialog I also add `assertNotNull` and `assertTrue(dialog.isShowing())` before clicking. A missing dialog then fails with a clear assertion rather than a null pointer inside `getButton`. A dialog that was built but never shown also fails at that point, rather than later with a confusing message.

For the second result I keep the dialog in a local variable instead of chaining the button click onto the getter. That lets me check that it is showing before the click and no longer showing after the looper idles. This mirrors the Cancel branch, since a click on either button should dismiss the dialog. The existing checks on `again` stay as they are.

Two examples show the difference. Suppose the activity correctly shows one dialog per result and the baseline is zero. The counts after the two results are 1 and 2, both dialogs are showing when fetched, and both are dismissed after their clicks. The old and new versions both pass. Now suppose the activity showed a dialog for every `DENIED` entry. With `{GRANTED, DENIED}` the count would still be 1. With `{DENIED, DENIED}` it would jump to 3 instead of 2, and the new assertion fails. The old test passes silently.

Because the new assertions make the class header's description of this test incomplete, I extend that header comment to say each refusal result shows a single dialog. The new calls need one import, `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already uses. Nothing in the first test changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the frames list and its permission flow. The first checks ten frames laid
  * out two to a row, that a tap opens the editor with the frame's position as "data", and that a
- * restart shows the loaded interstitial. The second refuses permissions and checks that Cancel
- * closes the dialog without a new request while Allow asks again.
+ * restart shows the loaded interstitial. The second refuses permissions and checks that each
+ * refusal result shows a single dialog, that Cancel closes it without a new request and that Allow
+ * closes it and asks again.
  */
 package com.ixrovio.sunsetphotoframe;
 
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import unnamed.MainInterstitialListener;
 
 
@@ -62,21 +64,31 @@
         // test.
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(102, asked.requestCode);
+        // Dialogs already shown by setup, so that each refusal result below is counted from here.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
-        // One refusal out of two is enough to bring up the dialog.
+        // One refusal out of two is enough to bring up the dialog, and exactly one.
         main.onRequestPermissionsResult(102, MainActivity.permissions, new int[]{GRANTED, DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // Cancel makes no new request, so the last request is still the original object.
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
-        // Two refusals still give a single dialog; Allow must then issue a new request with code
-        // 102.
+        // Two refusals still give a single dialog; Allow must then close it and issue a new
+        // request with code 102.
         main.onRequestPermissionsResult(102, MainActivity.permissions, new int[]{DENIED, DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(shownBefore + 2, ShadowDialog.getShownDialogs().size());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertEquals(102, again.requestCode);
         assertNotSame(asked, again);
